When a fetch test fails, its message says almost nothing. If the expected fetch result is missing, the only output is "expected 1 but was 0". It does not say whether the item holds a different amount, whether the amount went to another report item, or whether the result was fetched twice.

When opening, refetching or saving the draft throws, the trace does not say which step failed, or for which org and period.

The shared test helpers should report this context, next to the failure it explains. Counts, return values and exception types must stay as they are.

The helper class has two kinds of members. Most build records: items, data sources, fields and the template. Two run and inspect the outcome. `fetched` counts the rows of `bdtaxr_rule_fetch_summary` that match both a report item and an amount. `refreshDraft` opens `ictm_draft_edit` for an org and a calendar year, runs `recalc`, answers yes, saves, and returns the values from `MultiDeclarePlugin.of(draft).data()`. The tests assert on what those two give back, for example `assertEquals(1, FetchRecords.fetched("cwzkfxgb_yysr#cwzkfxgb_bnje", 150))`. These two are where a failing test lands, so they are where diagnostics help.

The weakness in `fetched` is that it folds every failure into one number. Suppose the rule engine stored 120 instead of 150 under that item. The query with both filters returns nothing, `fetched` gives 0, and the assertion reads "expected 1 but was 0". Now suppose 150 was stored under a neighbouring cell. The output is exactly the same. Those two cases point at different bugs: a wrong amount in the first, a wrong report-item mapping in the second. A third case is a result written twice, where `fetched` gives 2 and the message again does not say why.

I keep the return value exactly as it is, because every caller asserts on it. When the count is zero, I run two more counts and report them. One filters on the report item alone; those rows must all have other amounts. The other filters on the amount alone; those rows must all belong to other items. Both statements follow from the zero, so the note can say "of other amounts" and "for other items" without being wrong. When the count is above one, the note says the result was fetched more than once. A count of exactly one, which is what passing tests see, prints nothing.

I also want the three queries to share one place. Today the entity name and the selected field `amount` are written inline. A small private `count(QFilter...)` keeps `bdtaxr_rule_fetch_summary` in one spot and uses `QueryServiceHelper.query(...).size()` exactly as it is used today. I do not read the stored amounts themselves. That would mean reading a decimal field from the query rows in a way this class does not do yet, and the counts are enough to tell the cases apart.

For output I use a single private `note` helper that writes to stderr with a fixed prefix. The test runner keeps stderr next to the failing test. I do not reach for a logging framework here. The class imports none, and what it needs to reach is the person reading a failed build, not a log configuration.

`refreshDraft` has a different gap. It runs five steps in a row: open, recalc, answer, save and read. Any of them can throw from inside the platform stand-in or a plugin. The trace then shows a plugin frame, but not which draft was being refreshed, for which year, or at which step. Several tests refresh drafts, some of them for the same org, so that context matters.

Wrapping the exception in a new one with a better message is the obvious fix. But it would change the exception type that reaches the test, and some test may rely on an `AssertionError` or a specific runtime exception passing through. So I track the current step in a local string. In a catch of `RuntimeException | Error`, I attach a suppressed `Throwable` that carries the step, the form, the org id and the year, then rethrow the same exception. The type and message stay the same, and the trace gains a "Suppressed:" line. If the exception has suppression disabled, the call simply does nothing, which is harmless. For example, if `recalc` throws for org id 42 and year 2023, the extra line reads "[FetchRecords] recalc of the draft (ictm_draft_edit) of org 42 for 2023 failed".

The happy path of `refreshDraft` can also mislead. If the form opens and saves but `data()` comes back empty, every later assertion on a cell fails as if that one value were wrong. So an empty map gets a note naming the org and period. The method still returns that map unchanged. The open call, its parameters, the operations, the yes answer and their order all stay as they are.

Edge cases: the org id comes from `org.getLong("id")`, which the method already reads for the `orgid` parameter, so nothing new is required of the org record. The step variable is reassigned inside the try block and only read in the catch, so no effectively-final constraint applies. The precise rethrow of the multi-catch keeps the method free of a throws clause. I also update the class comment and the comments of `fetched` and `refreshDraft`, because both now say more on stderr than their text claims.

A test could pin this down by checking that `fetched` still returns 0, 1 and 2 for no, one and two matching rows. It could also check that an exception from `recalc` reaches the caller with its own type and carries one suppressed throwable whose message names `recalc` and the year. The existing tests keep passing unchanged, because only stderr and the suppressed list differ.

@@ -17,7 +17,11 @@
 import kd.taxc.ictm.TestData;
 import kd.taxc.ictm.common.util.DateUtils;
 
-/** Records the fetch tests share: business definition items, data sources, rule configs; the draft refreshed. */
+/**
+ * Records the fetch tests share: business definition items, data sources, rule configs; the draft refreshed.
+ * What a failing check needs to know (results stored elsewhere, the step of the draft that broke) is told on stderr
+ * or attached to the exception as a suppressed one.
+ */
 final class FetchRecords {
 
     /** Rule purposes: related and non-related transactions. */
@@ -29,6 +33,11 @@
     private FetchRecords() {
     }
 
+    /** Tells a diagnostic of the fetch tests on stderr, next to the failure it explains. */
+    private static void note(String message) {
+        System.err.println("[FetchRecords] " + message);
+    }
+
     /** A fresh run: user u1 signed in to the taxpayer org A01, which it returns. */
     static DynamicObject signIn() {
         Host.reset();
@@ -37,10 +46,24 @@
         return org;
     }
 
-    /** How many fetch results are stored for the report item with that amount. */
+    /**
+     * How many fetch results are stored for the report item with that amount. None or more than one, it tells on stderr
+     * what is stored instead: the item's results of other amounts and the amount's results for other items.
+     */
     static int fetched(String reportItem, int amount) {
-        return QueryServiceHelper.query("bdtaxr_rule_fetch_summary", "amount", new QFilter[]{new QFilter("reportitem", "=", reportItem),
-                new QFilter("amount", "=", amount)}).size();
+        int found = count(new QFilter("reportitem", "=", reportItem), new QFilter("amount", "=", amount));
+        if (found == 0) {
+            note("no fetch result of " + amount + " for " + reportItem + "; the item has " + count(new QFilter("reportitem", "=", reportItem))
+                    + " result(s) of other amounts, the amount is stored " + count(new QFilter("amount", "=", amount)) + " time(s) for other items");
+        } else if (found > 1) {
+            note(found + " fetch results of " + amount + " for " + reportItem + ": fetched more than once");
+        }
+        return found;
+    }
+
+    /** How many fetch results (bdtaxr_rule_fetch_summary) meet all the filters. */
+    private static int count(QFilter... filters) {
+        return QueryServiceHelper.query("bdtaxr_rule_fetch_summary", "amount", filters).size();
     }
 
     /** The draft's template (gljydg), its financing rows' days occupied a formula; returns the template. */
@@ -77,16 +100,34 @@
         return DateUtils.stringToDate(value);
     }
 
-    /** Opens the draft (ictm_draft_edit) of the org for the calendar year, refetches (recalc, Yes), saves and gives its values. */
+    /**
+     * Opens the draft (ictm_draft_edit) of the org for the calendar year, refetches (recalc, Yes), saves and gives its values.
+     * A step that throws gets the step, org and year attached as a suppressed exception; empty values are told on stderr.
+     */
     static Map<String, String> refreshDraft(DynamicObject org, int year) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgid", String.valueOf(org.getLong("id")));
         params.put("skssqq", year + "-01-01");
         params.put("skssqz", year + "-12-31");
-        BaseView draft = Host.openForm("ictm_draft_edit", null, params);
-        draft.invokeOperation("recalc");
-        draft.answer(true);
-        draft.invokeOperation("save");
-        return MultiDeclarePlugin.of(draft).data();
+        String step = "open";
+        try {
+            BaseView draft = Host.openForm("ictm_draft_edit", null, params);
+            step = "recalc";
+            draft.invokeOperation("recalc");
+            step = "answer";
+            draft.answer(true);
+            step = "save";
+            draft.invokeOperation("save");
+            step = "read";
+            Map<String, String> values = MultiDeclarePlugin.of(draft).data();
+            if (values.isEmpty()) {
+                note("the draft (ictm_draft_edit) of org " + org.getLong("id") + " for " + year + " has no values after recalc and save");
+            }
+            return values;
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("[FetchRecords] " + step + " of the draft (ictm_draft_edit) of org " + org.getLong("id")
+                    + " for " + year + " failed"));
+            throw e;
+        }
     }
 }
